Creating one of these callbacks means passing a bare number and an untyped object, and nothing checks that the two belong together. A wrong pairing compiles and only fails with a ClassCastException when the callback finally runs, far from the line that caused it. The numbers also say nothing to someone reading the calling code.

Please give callers a readable, typed way to create each of the supported callbacks, so that a mismatch is caught at compile time. Existing construction by number must keep working exactly as it does now, including numbers that have no branch of their own.

The constructor takes an int called kind and an Object called captured, stores both and checks nothing. The meaning of the pair only appears in invoke, where the switch picks a branch and the first thing that branch does is cast captured to its own type. So the contract between number and object exists, but it is written only as casts inside the branches, where a caller has no reason to look.

The expected types are easy to read off. Number 0 wants a TypefaceLoader, 1 a DispatchCallback, 2 a MutableState, 3 a CursorFactoryHolder and 4 a Function3. Everything else falls to the default branch, which wants a SwitchContent. That is six distinct uses behind a signature that accepts any int and any object, and the compiler can help with none of them.

Take new ComposeLambdaDispatcher(2, "x"). Today this compiles and constructs without complaint. The mistake surfaces when invoke runs and the cast to MutableState throws a ClassCastException. By then the callback has probably been handed to other code, so the stack trace points into the dispatcher and its invoker instead of the line that chose the wrong number.

The need is real in the program, not just in theory. MultiLambda builds the GPA trend callback with the literal 1 and a dispatchCallback object, nested inside a larger navigation call. Nothing at that line says what 1 means, and changing it to 2 by accident would still compile. That line has to keep compiling and keep behaving as it does, which rules out touching the constructor's signature.

My answer is one static creation method per use, each taking exactly the type its branch casts to. With forCourseOverlap(MutableState state), passing "x" is rejected by the compiler, while a proper state holder produces an object with kind 2 and that holder in captured. That is the same object the constructor would have built, so invoke has nothing new to learn and every branch body can stay as it is.

I considered validating the pair inside the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change what existing callers see: a mismatched object that is built and never invoked is harmless today and would start throwing. The request says construction by number must stay as it is, so a runtime check there is the wrong tool. Typed methods catch the mistake sooner and leave that path alone.

A single overloaded method, with the number worked out from the argument type, looks neater but is weaker. An object that happens to implement two of the accepted types would make the call ambiguous, and so would a literal null. It would also hide which callback is being created, and readability is half of the point. Separate names such as forTypeface and forCursor say it outright. Splitting the dispatcher into six classes would go further still, but it would be a much larger move and would leave the existing constructor calls needing a home.

The numbers themselves deserve names too, because otherwise the creation methods and the switch would each repeat the same bare literals and could drift apart. I use compile-time int constants, which are legal as case labels, and give them the values the cases already carry, 0 through 4. They are private on purpose. Public ones would invite callers to write the constructor call with a named number and an untyped object, which reads better but still lets a mismatch through.

The switch-content callback needs a little care, because it has no number of its own at present; it is simply whatever falls to default. The new method has to pick one, and 5 is the next free value. I give it an explicit label stacked directly on default, so the choice is visible in invoke and nobody later reuses 5 for a different branch without noticing. The default label stays, so new ComposeLambdaDispatcher(9, content) runs the same branch before and after, and so does 5.

Null is worth a thought. A cast of null succeeds in Java, so a null captured object gets past the cast line of any branch, and what happens next depends on that branch. The creation methods pass null along just as the constructor does. Adding a null check there would make the two ways of building the same callback disagree, and nobody asks for that.

The typing has a limit that I accept. MutableState and Function3 are used here without type arguments, so forCourseOverlap accepts a state holder whatever it is meant to hold, and forContent accepts any three-argument function. I keep the same raw form the branches cast to, so the methods promise neither more nor less than invoke checks. They rule out the wrong kind of object, not every wrong object of the right kind.

The other half of the contract is the four arguments, which are also plain Objects in invoke. The creation methods cannot enforce those, since the arguments arrive later from whoever calls the callback. What they can do is state them, so each method carries a short comment giving the expected argument order. The constructor gets a comment as well, saying that it does not check the pair and pointing to the typed methods, so a reader who starts there finds the better route.

I leave the existing MultiLambda call alone. It could later become forGpaTrend(dispatchCallback), but that first needs a check that the variable is declared as a DispatchCallback and not as something broader. Nothing depends on that move: both forms give kind 1 and the same captured reference, so callers can switch over one at a time or not at all.

A test should pin the mapping, because a slip between a method and its number is the one fault this design could introduce. For each method it should assert that kind is the expected value, 0 to 5 in order, and that captured is the very object passed in. One further case should build the switch callback through forSwitch and through the constructor with an unassigned number such as 9, and confirm that both reach the same branch. The compile-time rejection needs no runtime test; the parameter types are the guarantee.

@@ -23,18 +23,72 @@
 import androidx.compose.runtime.MutableState;
 
 public final class ComposeLambdaDispatcher implements QuadFunction {
+    // Numbers that invoke switches on. Callers of the constructor pass them as plain ints, so the
+    // values must not be reassigned.
+    private static final int KIND_TYPEFACE = 0;
+    private static final int KIND_GPA_TREND = 1;
+    private static final int KIND_COURSE_OVERLAP = 2;
+    private static final int KIND_CURSOR = 3;
+    private static final int KIND_CONTENT = 4;
+    // Shares its branch with every number that has no case of its own.
+    private static final int KIND_SWITCH = 5;
+
     public final int kind;
     public final Object captured;
 
+    // Does not check that captured is the type the kind needs; a mismatch only fails once invoke
+    // runs. The typed methods below let the compiler catch it instead.
     public ComposeLambdaDispatcher(int kind, Object captured) {
         this.kind = kind;
         this.captured = captured;
     }
 
+    // Resolves a Typeface through the loader.
+    // Arguments of invoke: FontFamilySpec, FontWeightValue, FontStyleValue, FontSynthesisValue.
+    // Returns the Typeface.
+    public static ComposeLambdaDispatcher forTypeface(TypefaceLoader loader) {
+        return new ComposeLambdaDispatcher(KIND_TYPEFACE, loader);
+    }
+
+    // Renders the GPA trend screen with the given callback.
+    // Arguments of invoke: ContentScope, RouteEntry, Composer, and a fourth that is ignored.
+    // Returns UnitValue.INSTANCE.
+    public static ComposeLambdaDispatcher forGpaTrend(DispatchCallback callback) {
+        return new ComposeLambdaDispatcher(KIND_GPA_TREND, callback);
+    }
+
+    // Stores a CourseOverlap in the given state holder each time it is invoked.
+    // Arguments of invoke: Course, Course, Integer period, String name.
+    // Returns UnitValue.INSTANCE.
+    public static ComposeLambdaDispatcher forCourseOverlap(MutableState state) {
+        return new ComposeLambdaDispatcher(KIND_COURSE_OVERLAP, state);
+    }
+
+    // Binds the arguments stored in the holder to the query and opens a cursor on it.
+    // Arguments of invoke: SQLiteDatabase, SQLiteCursorDriver, String table name, SQLiteQuery.
+    // Returns the SQLiteCursor.
+    public static ComposeLambdaDispatcher forCursor(CursorFactoryHolder holder) {
+        return new ComposeLambdaDispatcher(KIND_CURSOR, holder);
+    }
+
+    // Forwards to a content lambda that takes the holder, the composer and the change bits.
+    // Arguments of invoke: ComposeModifierHolder, Integer (unused), Composer, Integer changed.
+    // Returns UnitValue.INSTANCE.
+    public static ComposeLambdaDispatcher forContent(Function3 content) {
+        return new ComposeLambdaDispatcher(KIND_CONTENT, content);
+    }
+
+    // Renders the enabled or the disabled form of the given switch content.
+    // Arguments of invoke: ContentScope, Boolean isOn, Composer, Integer changed.
+    // Returns UnitValue.INSTANCE.
+    public static ComposeLambdaDispatcher forSwitch(SwitchContent content) {
+        return new ComposeLambdaDispatcher(KIND_SWITCH, content);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TYPEFACE: {
                 TypefaceLoader loader = (TypefaceLoader) this.captured;
                 FontFamilySpec family = (FontFamilySpec) p1;
                 FontWeightValue weight = (FontWeightValue) p2;
@@ -60,7 +114,7 @@
                 typefaceObj.getClass();
                 return (Typeface) typefaceObj;
             }
-            case 1: {
+            case KIND_GPA_TREND: {
                 DispatchCallback callback = (DispatchCallback) this.captured;
                 ContentScope scope = (ContentScope) p1;
                 RouteEntry entry = (RouteEntry) p2;
@@ -72,7 +126,7 @@
                 ScoreScreensKt.GpaTrendScreen(null, callback, composer, 0);
                 return UnitValue.INSTANCE;
             }
-            case 2: {
+            case KIND_COURSE_OVERLAP: {
                 MutableState value = (MutableState) this.captured;
                 Course a = (Course) p1;
                 Course b = (Course) p2;
@@ -84,7 +138,7 @@
                 value.setValue(new CourseOverlap(a, b, period, name));
                 return UnitValue.INSTANCE;
             }
-            case 3: {
+            case KIND_CURSOR: {
                 CursorFactoryHolder holder = (CursorFactoryHolder) this.captured;
                 SQLiteDatabase db = (SQLiteDatabase) p1;
                 SQLiteCursorDriver driver = (SQLiteCursorDriver) p2;
@@ -117,7 +171,7 @@
                 }
                 return new android.database.sqlite.SQLiteCursor(driver, tableName, query);
             }
-            case 4: {
+            case KIND_CONTENT: {
                 Function3 contentFunc = (Function3) this.captured;
                 ComposeModifierHolder holder = (ComposeModifierHolder) p1;
                 ((Integer) p2).intValue();
@@ -140,6 +194,8 @@
                 }
                 return UnitValue.INSTANCE;
             }
+            // Numbers without a case of their own are treated as switch content too.
+            case KIND_SWITCH:
             default: {
                 SwitchContent content = (SwitchContent) this.captured;
                 ContentScope scope = (ContentScope) p1;
